In the template dialog, work that needs a started fragment can still run after the fragment is paused. A failed file save puts up its warning directly, even if the user has left the screen in the meantime. Results held back during a pause are all released on resume and then run even if another pause comes first. A result arriving just after resume can also overtake those still waiting. The warning and the held-back results should run only while the dialog is started, in the order they came up, and otherwise wait for the next resume.

The dialog already has a rule for work that comes in at a bad moment. The isStarted flag is true only between start or resume and pause or stop, and onActivityResult consults it: when it is false the result handler goes into pendingActions, otherwise it runs on the spot. The comment there gives the reason, which is that work that shows dialogs should not begin while the fragment is paused or stopped. The rule is sound, but it is applied in only one place and it stops applying too early.

The first gap is in what follows a failed file save. After the optional refresh of pFile, the code builds a CustomAlertDialog and calls showWarningDialog without looking at isStarted. The save goes through a task, so the user can leave the screen between its start and its end. The warning is then put up by a fragment that is paused or stopped. If the fragment has been detached by then, it is worse: getString needs an attached fragment and throws when there is none.

The second gap is in onResume. It polls every queued handler and posts each one to the main looper. From that moment the queue is empty and nothing checks the flag again. Suppose two results are waiting, for request codes 93 and 89. onResume takes the queue from size 2 to size 0 and leaves two messages on the looper. If a pause is handled before those messages, isStarted is false when they run, yet both handlers run anyway, which is exactly what the queue is meant to prevent.

With the new lines the same two results stay in pendingActions until their turn. onResume posts a single message. If the pause gets in first, that message sees isStarted as false and returns, the queue still has size 2, and the next resume posts again. If no pause comes, the message takes the 93 handler, runs it and posts a message for the 89 handler. The outcome in the quiet case is the one we have today: both run after onResume returns, first in, first out.

Order has a hole of its own. Today a result that arrives while isStarted is true runs immediately, whatever has been handed to the looper before it. If an older handler is still waiting for its message, the newer one overtakes it. So I let an action run immediately only when the fragment is started and the queue is empty. Otherwise it joins the end of the queue. In the ordinary case of a started fragment with nothing waiting, the handler still runs synchronously inside onActivityResult, as it does now.

I considered simply repeating the isStarted check around the warning and adding another inside each posted message. That gives three copies of one decision, and a message that finds the fragment paused would have to put its handler back in the right position. Keeping handlers in the queue until the moment they run avoids that question. One helper decides between now and later, and another works the queue off, so the rule lives in one spot.

Draining the whole queue in a loop within one message would be shorter, but I prefer one action per message. A result handler may open another screen, and the pause that follows arrives as a separate message on the main thread. With a loop, the second handler would run before that pause could be noticed. With one message per action, the pause has a chance to come between them, and the remaining actions stay queued. This is also closer to the present behaviour, where each handler has its own message.

Quick pause and resume cycles can leave more than one message outstanding, because each resume posts one when something is waiting. That is harmless. Every message takes only the head of the queue, so order holds, and a message that finds the queue empty does nothing. An action added while others are waiting is not stranded either, because each run posts a follow-up as long as anything is left.

For the failed save, only the warning goes through the helper. The refresh of pFile on a failed edit stays immediate, since it restores the object's data and needs no screen. Anything else that a finished save does, probably linking a new file to the template, should stay out of the queue as well. A queued action is lost if the fragment never resumes, which is acceptable for a message to a user who has gone but not for stored data.

That loss deserves to be stated plainly. If the fragment is destroyed while the warning waits, nobody sees the warning. Today that situation leads either to an alert on a screen that is going away or to an exception from getString, so silence is the better outcome. The getString calls move inside the queued action for this reason, so they are evaluated only when the fragment is started.

All of this relies on the queue and the flag being used from the main thread only. Lifecycle calls and activity results arrive there, and the code that runs after the save already shows dialogs, so it is probably on the main thread too; that is worth confirming in AdditioAsyncTask. I note the requirement on the helper. The comments on the flag, the queue and the class summary describe results only, so they need to mention the save warning and the new way of working off the queue. Nothing changes for the code that opens this dialog through newInstance and show.

A test should drive the lifecycle by hand. It should pin that a result delivered while paused does not run before resume, that a pause after resume but ahead of the looper leaves it queued, and that two waiting results run in arrival order. It should also check that a third result arriving before those two have run comes last, and that a failed save shows its warning at once when started but only after resume when paused.

@@ -3,7 +3,8 @@
  * resources page (index 1). onCreate reuses child fragments the child manager restored, or builds
  * new ones, and makes the resources page refresh the editor and switch back to it. Results from
  * file pickers and the camera arrive in onActivityResult. While the fragment is not started they
- * are queued, and onResume posts them to the main thread. They become File records through
+ * wait in a queue, as does the warning about a failed file save. After onResume the queue is
+ * worked off on the main thread, one action at a time. The results become File records through
  * AttachFilesHelper and saveFile. onStart wires save, delete and cancel through the editor
  * callback, and these hand the template to the target fragment.
  */
@@ -86,13 +87,14 @@
 	private Note template;
 	
 	/**
-	 * True only between onStart/onResume and onPause/onStop; onActivityResult uses it to choose
-	 * between running a result now and queueing it.
+	 * True only between onStart/onResume and onPause/onStop; runWhenStarted uses it to choose
+	 * between running an action now and queueing it.
 	 */
 	private boolean isStarted = false;
 	/**
-	 * Result handlers that arrived while not started, kept in arrival order until onResume drains
-	 * them.
+	 * Result handlers and save warnings that could not run when they came up, in arrival order.
+	 * An action stays here until the moment it runs, so a pause that comes first does not lose it
+	 * or let it run too early.
 	 */
 	private Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 	
@@ -275,13 +277,8 @@
 			}
 		};
 		
-		// Queued actions run on the next onResume, so work that shows dialogs is not started while
-		// the fragment is paused or stopped.
-		if (!isStarted) {
-			pendingActions.add(runnable);
-		} else {
-			runnable.run();
-		}
+		// Work that shows dialogs must not begin while the fragment is paused or stopped.
+		runWhenStarted(runnable);
 	}
 	
 	@Override
@@ -433,13 +430,9 @@
 		isStarted = true;
 		setAnnotationDialogDimensions();
 		
-		// Each queued action is posted to the main looper rather than run here, so it runs after
-		// onResume returns, in first-in, first-out order.
-		while (pendingActions.size() > 0) {
-			Runnable runnable = pendingActions.poll();
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(runnable);
-		}
+		// Queued actions are run from the main looper rather than here, so they run after onResume
+		// returns, in first-in, first-out order.
+		postNextPendingAction();
 	}
 	
 	@Override
@@ -474,6 +467,44 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Runs the action at once if the fragment is started and nothing is waiting. Otherwise the
+	 * action joins the end of the queue, so actions always run in arrival order. Call it on the
+	 * main thread only.
+	 */
+	private void runWhenStarted(Runnable action) {
+		if (isStarted && pendingActions.isEmpty()) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Posts a message that runs the oldest queued action and then posts the next one. Each action
+	 * gets its own message, so a pause caused by one action can be noticed before the next.
+	 */
+	private void postNextPendingAction() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been paused since this was posted. The queue is then left
+				// as it is, and the next onResume continues with it.
+				if (!isStarted || pendingActions.isEmpty()) {
+					return;
+				}
+
+				pendingActions.poll().run();
+				postNextPendingAction();
+			}
+		});
+	}
+
 	private void LoadPagesAdapter() {
     	// The add order sets the page indexes: editor at 0 and resources at 1, matching
     	// PAGER_ITEM_EDITOR and PAGER_ITEM_RESOURCES.
@@ -578,8 +609,15 @@
 						((AppCommons) context.getApplicationContext()).getDaoSession().getFileDao().refresh(pFile);
 					}
 
-					CustomAlertDialog cad = new CustomAlertDialog(TemplateDlgFragment.this, null);
-					cad.showWarningDialog(getString(R.string.alert),getString(R.string.unknown_error));
+					// The user may have left the screen during the save, so the warning waits until
+					// the fragment is started again.
+					runWhenStarted(new Runnable() {
+						@Override
+						public void run() {
+							CustomAlertDialog cad = new CustomAlertDialog(TemplateDlgFragment.this, null);
+							cad.showWarningDialog(getString(R.string.alert),getString(R.string.unknown_error));
+						}
+					});
 				}
 
 				// Close the loading dialog if is shown
